When a logout fails on the splash screen, the only retry the view model offers reloads the content, so the user's logout is silently abandoned. Give the screen a single retry that repeats a failed logout and otherwise behaves like the existing content retry, which must stay as it is.

In logout, a caught throwable becomes Result.Failure and is posted as an error, but nothing remembers that it was the logout that failed. The only retry is retryLoadContent, which checks whether state is State.LOAD_CONTENT and then calls loadContent. Since loadContent sets state on every run and logout leaves it alone, a retry after a failed logout fetches the content again. The screen could call logout itself, but a failed load probably arrives as the same kind of error on navigationEvents, so the screen would have to track which operation it came from.

I keep that knowledge in the view model as a logoutFailed flag and add retry, which chooses between logout and retryLoadContent. Extending the State enum looks natural at first, but state also decides whether retryLoadContent may run, so storing a logout value there would change what existing callers get. A separate flag leaves that function exactly as it is.

The flag is assigned from the result before either outcome is posted, so an observer that calls retry as soon as it receives the error already finds it set. A successful logout clears it, and so does each start of loadContent; otherwise an old logout failure would hijack the retry of a later load. The assignment happens on the IO dispatcher while retry is probably called from the main thread, so the field is volatile. Cancellation is rethrown before the assignment and therefore does not count as a failed logout.

Take a loaded screen where authInteractor.logout() throws an IOException. Today state is still LOAD_CONTENT, so retryLoadContent runs loadContent; with the new function, logoutFailed is true and retry runs logout again. If neither a load nor a logout has run, state is null and retry does nothing. Tests should pin down both cases, a retry after a logout that succeeds the second time, and a load started after a failed logout, where retry must load content.

@@ -43,6 +43,13 @@
      */
     private var state: State? = null
 
+    /**
+     * True when the latest logout failed and no content load has started since. Written on the IO
+     * dispatcher, hence volatile.
+     */
+    @Volatile
+    private var logoutFailed = false
+
     val navigationEvents = SingleLiveEvent<Resource<NavigationEvent>>()
     val visibilityLiveData = MutableLiveData<Resource<Boolean>>()
 
@@ -69,6 +76,7 @@
 
     private fun loadContent() {
         state = State.LOAD_CONTENT
+        logoutFailed = false
         // setValue delivers the loading state synchronously and must run on the main thread; later
         // updates use postValue.
         navigationEvents.setValue(Resource.loading())
@@ -112,6 +120,8 @@
             } catch (e: Throwable) {
                 Result.Failure(e)
             }
+            // Set before posting, so an observer that retries on the error already sees it.
+            logoutFailed = result !is Result.Success
             // On success FINISH_LOGOUT is posted; on failure the caught throwable is posted as an
             // error instead.
             if (result is Result.Success) {
@@ -129,6 +139,17 @@
         if (interactor.isFirstStart()) {
             EventTracker.track(EventTracker.Event.FIRST_START, mapOf("af_customer_user_id" to Walle.getHwId()))
             interactor.setFirstStart(false)
+        }
+    }
+
+    /**
+     * Repeats the logout if that is what failed last, otherwise retries loading the content.
+     */
+    fun retry() {
+        if (logoutFailed) {
+            logout()
+        } else {
+            retryLoadContent()
         }
     }
 
